Paying with a saved card token can start the same payment twice. When the commission is zero, every call to processPayment hands the token to the gateway straight away. Nothing remembers that an earlier payment is still waiting for its outcome. A double tap or a repeated submit can therefore charge the saved card more than once.

The presenter should run at most one direct token payment at a time and ignore further requests until the outcome arrives. Once the payment succeeds, fails, is rejected or goes pending, a retry must work again. The view should also be able to ask whether a payment is running, so it can reflect that state.

Today processPayment builds a copy of the TokenTransaction with the stored cardData and pairs the params with token in a TokenPaymentParams. It then branches on the commission. When getCommission() is exactly 0.0, it casts tokenInteractor to CardPaymentGateway and calls payWithToken with this presenter as the callback. Otherwise it passes the finished transaction, params and cardData to the view's result handler. The outcome of the direct call comes back later through onError, onPaymentSuccess, onPaymentPending or onPaymentRejected. Each of these only forwards to the matching method on mView.getResultHandler().

The weakness is in the zero-commission path. The presenter holds no state about a payment it has already started. payWithToken is asynchronous, since its result comes back through the callback interfaces and not through a return value. So there is a window between the call and the outcome in which processPayment can run again. Take a transaction with commission 0.0 and a user who taps pay twice before the network answers. Today payWithToken runs twice with an equal transaction and the same token, and both requests can go through. The intended behaviour is that the second tap returns without reaching the gateway, and only the first request is sent.

I want the presenter itself to own this state rather than relying on the fragment to disable its button. The fragment probably has a button, but the presenter is the object that knows when the gateway call starts and when its outcome comes back. If the fragment tracked this, it would have to catch the outcome separately and keep its state in step with these four callbacks. Keeping a single boolean next to token and cardData, and setting and clearing it in the same class that calls the gateway, puts both halves of the lifecycle in one place. I will still expose a read-only query, isPaymentInProgress, so the view can grey out its controls if it wants to. That is an addition that no existing caller has to use.

The flag is set only on the direct path. When the commission is not zero, the result handler gets the transaction and decides what to do, probably by showing the commission to the user first. Whether its later payment reports back through this presenter's callbacks is something I would still have to check. Setting the flag there could leave it stuck if the user backs out of that decision, because nothing would clear it. So a commission of 2.5 behaves as it does today: every call reaches mView.getResultHandler().process. The guard at the top of processPayment still applies whenever a direct payment is in flight, whatever the commission of the new request.

The guard goes at the very top of processPayment, before the cast to TokenTransaction and before the builder copies anything. An ignored request then does no work and has no side effects. I also set the flag before calling payWithToken, not after. The gateway might deliver its outcome synchronously on the same thread, and setting the flag afterwards would leave it true after the outcome had already been handled. Because of that ordering, if payWithToken itself throws before any callback runs, the flag would stay true. To avoid a permanently locked presenter, I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers see exactly the exception they see today.

On the callback side, each of the four outcomes clears the flag through one small private helper and only then forwards to the result handler. The order matters. A result handler that reacts to onError or onPaymentRejected by asking for an immediate retry would otherwise hit the guard and be silently ignored. Pending is treated as an outcome too. Once the gateway has answered, even with a pending status, the request is no longer in flight from this presenter's point of view. Keeping the lock until some later confirmation would block the screen with no path to release it.

The callbacks still clear the flag when no payment is in flight, which is harmless. I deliberately do not drop outcomes that arrive while the flag is false. The commission path may route results back through this presenter, and swallowing them would change what the result handler receives today. The forwarding stays exactly as it is: same handler methods, same arguments, same order relative to anything else.

The class header comment describes processPayment and the callbacks, so I extend it to mention that later calls are ignored while a direct payment waits, and that every outcome clears that state before forwarding. The comment above the commission branch gets one clause saying the direct path marks the payment as in progress. That way neither comment misses the new behaviour.

Nothing else changes for callers. The constructor keeps its signature, so the fragment's createPresenter and the test that builds new TokenPaymentPresenter(null) still compile. The test then calls restoreTransaction on a fresh presenter, which is not touched here. The public fields token, cardData and tokenInteractor stay as they are. isAmountValid, prepareView and isCvvRequired are untouched.

The flag is not saved across recreation of the fragment. A presenter created anew after a configuration change starts with it false. That matches how token and cardData are held today as plain fields. Persisting it would mean deciding what an in-flight request means after a restart, which is a separate question.

A test should pin down the lifecycle with a stub gateway that records calls and does not call back. It should check that a fresh presenter reports no payment in progress. Two processPayment calls with commission 0.0 should reach payWithToken once, with isPaymentInProgress true in between. After onError, and in separate cases after onPaymentSuccess, onPaymentPending and onPaymentRejected, the flag should be false and a further processPayment should reach the gateway again. A result handler that retries from inside onError should get its retry through. A stub that throws from payWithToken should see the same exception come out of processPayment, with the flag false afterwards. Repeated calls with a non-zero commission should still reach process each time.

@@ -3,7 +3,9 @@
  * its brand icon, and the currency. processPayment copies the transaction with the stored
  * cardData, pairs the params with token, then either pays directly or hands the result handler the
  * decision, depending on commission. token and cardData must be set before processPayment runs.
- * The payment callbacks forward each outcome to the view's result handler.
+ * While a direct payment is waiting for its outcome, further processPayment calls are ignored so
+ * the saved card is not charged twice. The payment callbacks clear that state first and then
+ * forward each outcome to the view's result handler.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
 	public final GooglePayProcessorHolder tokenInteractor;
 	public String token;
 	public CardData cardData;
+	// True from the moment payWithToken is called until one of the payment callbacks arrives.
+	private boolean paymentInProgress;
 
 	public TokenPaymentPresenter(GooglePayProcessorHolder tokenInteractor) {
 		this.tokenInteractor = tokenInteractor;
 	}
 
+	/**
+	 * Reports whether a direct token payment has been sent and its outcome has not arrived yet.
+	 */
+	public boolean isPaymentInProgress() {
+		return paymentInProgress;
+	}
+
 	@Override
 	public void processPayment(Transaction transaction) {
+		if (paymentInProgress) {
+			// A repeated submit while the first payment is still running must not reach the gateway.
+			return;
+		}
 		TokenTransaction tokenTransaction = (TokenTransaction) transaction;
 		// The builder copies the incoming transaction, so only the copy carries cardData.
 		TokenTransaction.Builder builder = new TokenTransaction.Builder(tokenTransaction);
@@ -29,10 +44,17 @@
 		TokenTransaction finalTransaction = builder.build();
 		TokenPaymentParams finalParams = new TokenPaymentParams(params, token);
 
-		// A zero commission pays at once with this presenter as callback; otherwise the result
-		// handler gets the finished transaction and params.
+		// A zero commission pays at once with this presenter as callback and marks the payment as
+		// in progress; otherwise the result handler gets the finished transaction and params.
 		if (tokenTransaction.getCommission() == 0.0) {
-			((CardPaymentGateway) tokenInteractor).payWithToken(finalTransaction, finalParams, this);
+			// The flag is set before the call so an outcome delivered synchronously still clears it.
+			paymentInProgress = true;
+			try {
+				((CardPaymentGateway) tokenInteractor).payWithToken(finalTransaction, finalParams, this);
+			} catch (RuntimeException e) {
+				paymentInProgress = false;
+				throw e;
+			}
 		} else {
 			mView.getResultHandler().process(finalTransaction, finalParams, cardData);
 		}
@@ -82,23 +104,33 @@
 		return false;
 	}
 
+	// Cleared before forwarding so a result handler that retries from its callback is not ignored.
+	private void finishPayment() {
+		paymentInProgress = false;
+	}
+
 	@Override
 	public void onError(Throwable throwable) {
+		finishPayment();
 		mView.getResultHandler().onError(throwable);
 	}
 
 	@Override
 	public void onPaymentSuccess(Transaction transaction) {
+		finishPayment();
 		mView.getResultHandler().onSuccess(transaction);
 	}
 
 	@Override
 	public void onPaymentPending(Transaction transaction) {
+		// Pending is an answer from the gateway, so the request is no longer in flight here.
+		finishPayment();
 		mView.getResultHandler().onPending(transaction);
 	}
 
 	@Override
 	public void onPaymentRejected(Transaction transaction) {
+		finishPayment();
 		mView.getResultHandler().onRejected(transaction);
 	}
 }
